The base activity handles the "unlogin" and "app version too low" broadcasts only while it is in the foreground. When the app is in the background no activity is resumed, so both events are dropped. The user returns to a screen with an expired session, or never learns the app needs an update. Each version broadcast also opens another dialog on top of any already showing, and that dialog is never dismissed when the activity is destroyed.

Wanted: events that arrive while nothing is in the foreground are handled once the app returns, and only once. At most one version dialog is shown per activity, and it is cleaned up on destroy.

Today the receiver created in registerUserReceiver forwards login and logout to every registered activity. "ACTION_USER_UN_LOGIN" and "ACTION_APP_VERSION_TOO_LOW" are handled only when the instance's own resumed flag is true. The flag is set in onResume and cleared in onPause. This keeps several stacked activities from all reacting to one broadcast: only the top one calls handleUnLogin or showVersionTooLowDialog. Nothing covers the case where no activity is resumed at all. If an API call fails with an expired session after the user has switched away, or the server reports an outdated client while the screen is off, every receiver sees resumed == false and the event is lost for good.

Take an unlogin broadcast carrying EXTRA_API_STATUS while the app is backgrounded. Under the present lines every receiver falls through the `if(resumed)` check and nothing happens. When the user comes back, the activity resumes as if still logged in. Under the new lines, every receiver that sees the broadcast stores the intent in a static pendingUnLoginIntent, because the static resumedCount is zero. When any BaseActivity next resumes, it takes that intent, clears the slot and calls handleUnLogin with it. LoginHelper.onLogout runs and the user activity is started with the status code the broadcast carried, or -1 if it carried none. Subclasses such as DiaryBookActivity override handleUnLogin(Intent), so passing the original intent through keeps their behaviour intact.

The state has to be static. A per-instance pending flag would be set in every paused activity in the back stack. Each one would then fire its own logout or dialog as the user navigates back. With one shared slot and one shared counter, the first activity to resume consumes the event and the others find nothing waiting. Deferral also happens only when resumedCount is zero. While some activity is in the foreground, that activity handles the broadcast at once, and the paused ones stay silent as they do today. This gives an invariant: a pending value can only be set while the counter is zero. It is consumed inside onResume right after the counter becomes one, so it cannot be handled twice, though a version event left waiting behind an unlogin survives into that foreground state.

I considered deferring per activity and clearing the pending state in onPause of other instances. That would mean tracking instances and is more fragile than a counter. The counter is incremented in onResume and decremented in onPause. Since onPause always precedes onDestroy, it cannot drift as activities are created and finished. Everything runs on the main thread: LocalBroadcastManager delivers on the main looper, and the lifecycle callbacks run there too. So the static fields need no synchronisation.

There is also a transition gap. When activity A starts B, A's onPause runs before B's onResume. A broadcast landing between the two sees a zero count and is stored. B then handles it in its onResume, which is the desired outcome rather than a loss.

A stored event can go stale. If the user logs in again before any BaseActivity resumes, the kept unlogin would log them straight back out. The "ACTION_USER_LOGIN" case therefore clears pendingUnLoginIntent before calling onUserLogin. Every receiver does this, but clearing is idempotent. Logout leaves the slot alone, since running the unlogin handling after a logout only leads to the user page, which is where a logged-out user ends up anyway.

When both events are pending, unlogin goes first. handleUnLogin starts another activity, so a version dialog shown on the current one would be covered at once. I therefore return after handling the unlogin and leave pendingVersionTooLow set. The next BaseActivity to resume will then show the dialog. That is probably the user activity, if it extends this class, which I still have to check. If it does not, the flag simply waits for the next BaseActivity to come to the foreground.

The second weakness is in showVersionTooLowDialog itself. It creates a fresh BaseTipDialog on every call and keeps no reference. Two "ACTION_APP_VERSION_TOO_LOW" broadcasts in a row while the activity is resumed stack two identical dialogs, and the user has to dismiss both. For example, several requests fail with the same status in one burst. Nothing dismisses the dialog in onDestroy either. Yet onDestroy already dismisses the loading dialog, with a comment explaining it must not stay attached to a destroyed window, and the same reasoning applies here.

So I keep the dialog in a field, together with whether it was shown in the mandatory mode. On a new call, a dialog that is still showing is kept if it is mandatory or if the new request is the dismissible kind. Only a dismissible dialog facing a mandatory request is dismissed and replaced. A subclass that asks for the forced-upgrade dialog with true therefore always gets it. The broadcast path, which always passes false, can never downgrade a mandatory dialog to one with a "not now" button.

The option of dismissing and recreating on every call is simpler, but it would let that downgrade happen and would flash the dialog. The option of returning whenever one is showing would ignore an explicit mandatory request. The texts, cancel flags, dismiss-on-click setting and the market-page action on the right button stay exactly as they are today. Only the local variable becomes the field.

For cleanup I add a small private method next to dismissLoading. It dismisses the version dialog if it is showing and drops the reference. onDestroy calls it right after dismissLoading and before super.onDestroy. The comment there changes to speak of both dialogs. This assumes BaseTipDialog is an ordinary dialog with isShowing and dismiss. That is probably so, since it already offers show, setCancelable and setCanceledOnTouchOutside, but I still have to confirm it. The class comment at the top also describes the resumed flag and what onDestroy tears down, so it is updated to mention the kept events and the version dialog.

No public or protected signature changes. handleUnLogin, showVersionTooLowDialog, onUserLogin and the lifecycle overrides keep their shapes. Subclasses overriding onResume and onPause, as AccountManagerActivity and PasswordVerifyActivity do, keep working as long as they call super, which they must already do for the existing bookkeeping. The broadcast actions and extras are unchanged.

A test should pin down several cases. An unlogin broadcast sent with no activity resumed leads to exactly one handleUnLogin call on the next resume, with the same intent. A second activity resuming afterwards does not call it again. A login broadcast in between cancels the kept unlogin. With both events pending, the first resume handles only the unlogin and the following resume shows the version dialog. Two version broadcasts to a resumed activity leave one dialog showing, a later call with true replaces a dismissible one, and destroying the activity leaves no dialog showing.

@@ -3,9 +3,10 @@
  * initData and initListeners in that order. After that it bolds the title view if the layout has
  * one, styles the status bar and registers a local broadcast receiver for user and version events.
  * Subclasses fill in those hooks and the login callbacks. The class also owns a lazily created
- * loading dialog and a CompositeSubscription, which onDestroy tears down together with the
- * receiver. The resumed flag limits the unlogin and version dialogs to the activity in the
- * foreground.
+ * loading dialog, the version-too-low dialog and a CompositeSubscription, which onDestroy tears
+ * down together with the receiver. The resumed flag limits the unlogin and version dialogs to the
+ * activity in the foreground; when no activity is resumed those two events are kept and handled
+ * by the next activity that resumes.
  */
 package com.elrebex.diary.activity;
 
@@ -46,9 +47,32 @@
     private BroadcastReceiver userActionReceiver;
     /**
      * True between onResume and onPause. The receiver checks it so only a foreground activity
-     * reacts to unlogin and version-too-low broadcasts.
+     * reacts to unlogin and version-too-low broadcasts right away.
      */
     private boolean resumed;
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. When it is zero
+     * the app is in the background, and unlogin and version-too-low broadcasts are kept until the
+     * next activity resumes instead of being dropped.
+     */
+    private static int resumedCount;
+    /**
+     * Unlogin broadcast received while no activity was resumed, handled by the next one to resume.
+     */
+    private static Intent pendingUnLoginIntent;
+    /**
+     * Version-too-low broadcast received while no activity was resumed.
+     */
+    private static boolean pendingVersionTooLow;
+    /**
+     * The version-too-low dialog owned by this activity, so repeated broadcasts do not stack
+     * several copies and onDestroy can dismiss it.
+     */
+    private BaseTipDialog versionTooLowDialog;
+    /**
+     * Whether versionTooLowDialog was shown in the mandatory mode.
+     */
+    private boolean versionTooLowDialogMandatory;
     /**
      * Created on the first addSubscription call and unsubscribed in onDestroy.
      */
@@ -177,7 +201,8 @@
                 {
                     String action = intent.getAction();
                     // Broadcasts without an action are ignored. Login and logout are forwarded
-                    // even while the activity is paused.
+                    // even while the activity is paused. Unlogin and version events are handled
+                    // by the resumed activity, or kept for the next one when none is resumed.
                     if (TextUtils.isEmpty(action))
                     {
                         return;
@@ -185,6 +210,8 @@
                     switch (action)
                     {
                         case "ACTION_USER_LOGIN":
+                            // A fresh login makes a kept unlogin event stale.
+                            pendingUnLoginIntent = null;
                             onUserLogin();
                             break;
                         case "ACTION_USER_LOGIN_OUT":
@@ -194,12 +221,20 @@
                             if(resumed)
                             {
                                 handleUnLogin(intent);
+                            } else if (resumedCount == 0)
+                            {
+                                // Every paused receiver stores the same intent, which is
+                                // harmless; only the next resumed activity consumes it.
+                                pendingUnLoginIntent = intent;
                             }
                             break;
                         case "ACTION_APP_VERSION_TOO_LOW":
                             if(resumed)
                             {
                                 showVersionTooLowDialog(false);
+                            } else if (resumedCount == 0)
+                            {
+                                pendingVersionTooLow = true;
                             }
                             break;
                     }
@@ -341,12 +376,23 @@
         }
     }
 
+    private void dismissVersionTooLowDialog()
+    {
+        if (versionTooLowDialog != null && versionTooLowDialog.isShowing())
+        {
+            versionTooLowDialog.dismiss();
+        }
+        versionTooLowDialog = null;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         MobclickAgent.onResume(this);
         resumed = true;
+        resumedCount++;
+        handlePendingEvents();
     }
 
     @Override
@@ -355,14 +401,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         resumed = false;
+        resumedCount--;
     }
 
     @Override
     protected void onDestroy()
     {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // The dialogs are dismissed before super.onDestroy so they are not left attached to a
+        // destroyed window.
         dismissLoading();
+        dismissVersionTooLowDialog();
         super.onDestroy();
         unsubscribe();
 
@@ -392,6 +440,26 @@
         ActivityLauncher.startUserActivityWithStatus(this, true, resultCode);
     }
 
+    /**
+     * Handles unlogin and version-too-low broadcasts that arrived while no activity was resumed.
+     * An unlogin goes first; a kept version event then waits for the next activity to resume.
+     */
+    private void handlePendingEvents()
+    {
+        if (pendingUnLoginIntent != null)
+        {
+            Intent intent = pendingUnLoginIntent;
+            pendingUnLoginIntent = null;
+            handleUnLogin(intent);
+            return;
+        }
+        if (pendingVersionTooLow)
+        {
+            pendingVersionTooLow = false;
+            showVersionTooLowDialog(false);
+        }
+    }
+
     protected void addSubscription(Subscription subscription)
     {
         if (this.subscriptions == null)
@@ -435,7 +503,19 @@
      */
     protected void showVersionTooLowDialog(boolean canceledOnTouchOutside)
     {
-        BaseTipDialog versionTooLowDialog = new BaseTipDialog(BaseActivity.this);
+        // A dialog already on screen is kept unless it is dismissible and a mandatory one is asked
+        // for, so repeated broadcasts never stack copies and a mandatory dialog is never
+        // downgraded.
+        if (versionTooLowDialog != null && versionTooLowDialog.isShowing())
+        {
+            if (versionTooLowDialogMandatory || !canceledOnTouchOutside)
+            {
+                return;
+            }
+            versionTooLowDialog.dismiss();
+        }
+        versionTooLowDialog = new BaseTipDialog(BaseActivity.this);
+        versionTooLowDialogMandatory = canceledOnTouchOutside;
         // Passing true makes the dialog mandatory: it has no left button, cannot be cancelled by
         // back or an outside touch, and has dismiss-on-click turned off. Passing false gives a
         // dismissible dialog with a not-now button; the broadcast path always passes false.
